On the "mine" page, turning off the personalised-ad switch saves the new setting the moment the switch moves. There is no prompt, so a stray tap quietly changes an ad preference. The switch is also filled from the stored setting only when the view is built. If the stored value changes while the page is in the background, the switch keeps showing the old value when the page comes back.

Turning the switch off should first ask the user to confirm, and cancelling should leave both the switch and the stored setting unchanged. Turning it on stays immediate. Each time the page is shown, the switch should match the stored setting, and this refresh must not write the value back.

Today `initView` reads `AdManager.getInstance().getPersonalizedState(getActivity())` into `binding.stGxh` and then attaches an anonymous `OnCheckedChangeListener`. That listener passes every change straight to `setPersonalizedState(getActivity(), isChecked)`. The comment above it explains that the ordering is deliberate: the value is set before the listener exists, so the first sync does not write back. Nothing else touches the switch. `onResume` only reports `PageKeys.PAGE_MINE` to the ad manager.

That leaves two weaknesses. The first is that turning personalised ads off is a one-tap, unconfirmed write to a stored preference. The second is that the switch never refreshes after `initView`. If the fragment stays alive under another tab or activity, its view survives. If the ad manager's personalised state changes in that time, probably through some other screen or flow that calls `setPersonalizedState`, the switch shows a stale value until the view is rebuilt. Both problems come from the same place: the switch's checked state and its write listener are wired once, in a fixed order, with no way to set the switch again without triggering a write.

So the first thing I need is a way to put the stored value onto the switch silently at any time. I will pull the listener out of the anonymous class into a field, `personalizedListener`. A small method, `syncPersonalizedSwitch`, then detaches the listener, calls `setChecked` with the stored state, and reattaches the listener. This is the same idea the existing comment relies on, generalised from "only the first time" to "any time". `initView` calls it instead of the inline code, and the comment there changes to say the sync happens with the listener detached. `onResume` also calls it, after `onPageResumed`, so the switch matches the store every time the page becomes visible.

I considered the other approach the code suggests. That would keep the listener attached and test `buttonView.isPressed()` to tell a user tap from a programmatic `setChecked`. It is fragile: a drag on a switch, an accessibility action or a keyboard toggle may not set the pressed state. Detaching the listener is explicit, and it matches the file's stated pattern.

The listener now splits on direction. Turning the switch on still calls `setPersonalizedState(getActivity(), true)` immediately, because enabling is not the risky case. Turning it off calls `confirmTurnOffPersonalized`, which shows a dialog. The positive button writes `false` and then calls `syncPersonalizedSwitch`. The negative button and a back-press or outside-touch cancel both call `syncPersonalizedSwitch` without writing. Because the stored value is still `true` in those cases, the switch returns to on without firing the listener again. I register the cancel case separately because `setOnCancelListener` fires for dismissals that bypass the buttons, while pressing the negative button does not count as a cancel.

I use the platform `android.app.AlertDialog` rather than an AndroidX or support dialog. The file imports nothing from those libraries, and I would rather not assume they are on the classpath. The dialog texts are hard-coded in Chinese, like the other literal strings in this class, such as the studio and app names passed as extras. They make no claims about ad volume or behaviour beyond "personalised recommendations will be off". The method reference in `bindEvent` shows that lambdas are fine in this codebase, so the dialog callbacks use them.

Here is an example with a stored state of `true` where the user flips the switch off. Under the present lines, `onCheckedChanged(false)` runs, `setPersonalizedState(activity, false)` is called at once, and the store reads `false`. Under the new lines, a dialog appears and the store still reads `true`. Pressing 取消 calls `syncPersonalizedSwitch`, the switch shows checked again, the store stays `true`, and no write happens. Pressing 确定 writes `false`, and the re-sync leaves the switch unchecked.

A second example: the switch shows on, the user leaves the page, and the store is set to `false` elsewhere. When the page returns today, `onResume` reports the page and the switch still shows on. With the change, `syncPersonalizedSwitch` reads `false` and unchecks the switch. No `setPersonalizedState` call happens, because the listener is detached during the sync.

There is one edge case from combining the two parts. If the dialog is open and the page goes through a pause and resume, for instance when the screen turns off and on, `onResume` resets the switch to the stored `true` underneath the dialog. If the user then confirms, the positive handler writes `false` and re-syncs, so the switch ends up off and correct. If they cancel, the re-sync is a harmless no-op. Re-syncing after every dialog outcome, instead of assuming the switch still holds the value the user chose, is what keeps this consistent. I also rely on the dialog being reachable only from a user-driven check change while the fragment is attached, so `getActivity()` is valid when the builder is created.

Outside this class, the framework test looks up `R.id.st_gxh` as a `Switch` on the "my" tab. That lookup still returns the same view. If the test toggles the switch off and expects the store to change at once, it will now find a dialog first and needs to press its positive button. That still has to be checked. Turning on, the click routing in `onClickCallback`, and the page report in `onResume` stay as they are.

Tests should pin down several cases. Unchecking shows a dialog and does not write. Cancelling, by button or back press, restores the checked state and keeps `getPersonalizedState` true. Confirming stores `false` and leaves the switch unchecked. Checking writes `true` immediately with no dialog. Changing the stored value and resuming the fragment updates the switch without any call to `setPersonalizedState`.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.tool17.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,21 +28,27 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Turning personalised ads on is saved at once; turning them off asks for confirmation first.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AdManager.getInstance().setPersonalizedState(getActivity(), true);
+            } else {
+                confirmTurnOffPersonalized();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     @Override
     public void initView() {
-        // The switch is set from the stored state before its listener is attached, so this initial
-        // sync does not write the value back through setPersonalizedState.
-        binding.stGxh.setChecked(AdManager.getInstance().getPersonalizedState(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedState(getActivity(),isChecked);
-            }
-        });
+        // The switch is synced from the stored state with its listener detached, so reflecting the
+        // stored value never writes it back through setPersonalizedState.
+        syncPersonalizedSwitch();
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
@@ -56,6 +63,14 @@
         super.onResume();
         // Reports PAGE_MINE on every resume, not only the first.
         AdManager.getInstance().onPageResumed(getActivity(), PageKeys.PAGE_MINE);
+        // The stored setting may have changed while this page was hidden.
+        syncPersonalizedSwitch();
+    }
+
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(AdManager.getInstance().getPersonalizedState(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -98,6 +113,20 @@
         }
     }
 
+    private void confirmTurnOffPersonalized() {
+        // Every outcome re-syncs from the stored state, so the switch never shows an unsaved value.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化广告，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    AdManager.getInstance().setPersonalizedState(getActivity(), false);
+                    syncPersonalizedSwitch();
+                })
+                .setNegativeButton("取消", (dialog, which) -> syncPersonalizedSwitch())
+                .setOnCancelListener(dialog -> syncPersonalizedSwitch())
+                .show();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
